When the price or weight of an order line changes, its total amount stays at its old value. An existing line keeps the total the server sent for the old weight, and a line created with an empty amount stays empty after its price and weight are filled in. Callers that display or resubmit the amount therefore show or send a figure that no longer matches price × weight. Changing the price or weight should bring the amount back in line whenever both hold numbers. Incomplete or non-numeric input should leave the amount untouched.

The bean keeps price, weight and amount as three independent strings. The comment on the amount field calls it the total price, so it is meant to be the unit price times the weight. However, `setPrice` and `setWeight` only assign their own field. Nothing ties the total to the other two values. After an order line is edited, the object can say price "2.5", weight "4", amount "7.50". Whatever reads `getAmount()` then trusts a number the bean itself contradicts.

This matters in this program. One screen builds a fresh line as `new UpdateOrderBean("", "", "", "", name, unit, price, "", "", ...)`, with weight and amount both empty. That line only becomes meaningful once a weight is set. It also copies price, weight and amount field by field from a source bean. So the total has to be kept right where the change happens, in the bean. Every place that touches weight should not have to redo the multiplication on its own.

I considered making `getAmount()` compute the product on every read and ignore the stored field. That would override totals the server sent through the constructor or the Parcel. Those totals may carry the server's own rounding. It would also make `setAmount` pointless, which changes behaviour for callers that set it on purpose. Instead, I recompute the total only when price or weight is changed through their setters. The public constructor, the Parcel constructor and `writeToParcel` stay exactly as they are, so server data and the parcel layout are untouched. `setAmount` still stores whatever it is given. Its doc should say that a later price or weight change replaces that value when both numbers are usable.

The arithmetic is done with BigDecimal rather than double. Prices like "0.1" times a weight in double arithmetic give values such as 0.30000000000000004, which would then leak into a string shown as money. The product is rounded half up to two decimal places and written with `toPlainString()`, so it never comes out in exponent form. Two decimals is the natural precision for a yuan amount, and a fixed scale keeps the display steady from one line to the next. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard and available on Android.

Parsing is the main edge case. Price or weight may be null, because the Parcel round-trips nulls and the fields are unchecked. They may also be empty, as in the freshly built line, contain spaces, or hold non-numeric text. A small private helper trims the string and returns null for null, blank or unparsable input, catching NumberFormatException. If either side is null, the recalculation returns early and the current amount stays as it was. A line whose weight has not been entered yet keeps its empty or server-given total instead of turning into "0.00" or throwing.

Take a concrete case. A line is built with price "2.5" and empty weight and amount, and then `setWeight("3")` is called. Today the amount stays "". With the new code, 2.5 × 3 = 7.5, so the amount becomes "7.50". For a line where the server sent price "0.35", weight "2" and amount "0.70", calling `setWeight("1.333")` today leaves the amount at "0.70". Afterwards it is 0.46655, rounded half up to "0.47". `setWeight("abc")` or `setWeight("")` stores the new weight but leaves the amount as it was.

Order of calls matters slightly. `setPrice` followed by `setWeight` recomputes twice. The second result wins and is the correct one. If a caller sets the amount explicitly and then changes the price, the explicit value is replaced. That is the point of the change, and the setAmount doc will state it. Calling `setAmount` last still wins as it does today.

The class header currently says every value stays a string and arithmetic has to parse them first. That stays true for the storage, but it is incomplete once the bean does its own multiplication. I will extend that sentence to mention that changing price or weight keeps the amount in step, while constructor and parcel values are taken as given.

A test should cover several cases. First, a bean with empty weight gets "7.50" after `setWeight("3")` when the price is "2.5". Second, rounding gives "0.47" for "0.35" × "1.333". Third, whitespace around numbers is accepted. Fourth, null, empty and non-numeric weight or price leave a previously set amount unchanged. Fifth, the constructor does not alter a given amount such as "0.70" for price "0.35" and weight "2". Finally, a parcel round-trip returns the same amount string that went in.

Callers that read the amount after editing weight probably format or submit it as-is. They now get a consistent two-decimal value without any change on their side. Whether some screen still computes its own total from price and weight has to be checked, but any such computation would simply agree with the bean now.

@@ -4,11 +4,17 @@
  * writeToParcel flattens the fourteen strings in a fixed order, and CREATOR rebuilds the object
  * through the Parcel constructor, which reads them back in that same order. Every value stays a
  * string, including price, weight and amount, so any arithmetic on them has to parse them first.
+ * The bean does one such calculation itself: changing the price or weight through its setter
+ * recomputes amount as price times weight whenever both parse as numbers. Values passed to the
+ * constructors or read from a Parcel are kept exactly as given.
  */
 package com.dorvobex.user.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * description：修改订单的
@@ -128,6 +134,7 @@
 
     public void setPrice(String price) {
         this.price = price;
+        recalculateAmount();
     }
 
     public String getWeight() {
@@ -136,14 +143,49 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+        recalculateAmount();
     }
 
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Sets the total directly. A later call to setPrice or setWeight replaces it with the product
+     * of price and weight whenever both hold numbers.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Keeps amount equal to price times weight after either of them changes. The product is
+     * rounded half up to two decimal places, the precision of a money total. When price or weight
+     * is null, blank or not a number the current amount is kept, so a line whose weight has not
+     * been entered yet still carries whatever total it had.
+     */
+    private void recalculateAmount() {
+        BigDecimal unitPrice = parseDecimal(price);
+        BigDecimal quantity = parseDecimal(weight);
+        if (unitPrice == null || quantity == null) {
+            return;
+        }
+        amount = unitPrice.multiply(quantity).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCafNo() {
